When a holder's cached post text or sub text is replaced, the layout measured for the old text stays cached, so a reused holder can draw outdated content. Replacing or clearing either text should leave no layout for the old one, while a layout already prepared for the new text is kept.

The two text setters only assign their field. The content and its layout are a pair, since a layout is measured from one particular text, yet nothing ties them together when the text changes. Suppose the holder has text "Hello" with a layout built from it, and setMblogContent receives a builder holding "Hello, edited". Today the text field moves on while mContentLayout still describes "Hello", and anyone who reuses that layout draws the old post. Passing null has the same flaw: the text is gone but its layout survives. The sub content setter behaves identically.

I want the text setters to drop the matching layout, because that is the moment it becomes wrong. Clearing it unconditionally would be simpler, but it would break a caller that stores the layout first and the text second. So the layout goes only when a previous text existed, the new one is a different instance, and the layout was not built on the new instance. On a first fill the previous text is null, so either order of calls keeps working. On a refresh, Layout.getText() tells me whether the layout already belongs to the incoming text.

I compare by identity rather than by characters. Two builders can both read "Hello" and carry different spans, which changes how they are drawn, so equal characters do not prove the layout is still good. The price is that an equal copy, or a layout that wraps its text when ellipsizing, may cost one extra rebuild. Setting the same instance again keeps the layout, so in-place changes to that builder remain the caller's concern.

With the new behaviour, the "Hello, edited" example leaves mContentLayout null, and so does passing null. Callers probably cope with a null layout already, as a holder starts without one, but that deserves a check. Tests should pin down replacement, clearing, setting the same instance again, a first fill in both orders, and a refresh where the new layout arrives before its text. They should also show that changing one text leaves the other's layout alone.

@@ -79,11 +79,23 @@
         this.mContentLayout = contentLayout;
     }
 
+    /**
+     * Replacing or clearing the text also drops a content layout that was built for the old text.
+     */
     public void setMblogContent(SpannableStringBuilder mblogText) {
+        if (isOutdated(mContentLayout, mMblogContent, mblogText)) {
+            mContentLayout = null;
+        }
         mMblogContent = mblogText;
     }
 
+    /**
+     * Follows the same layout rule as setMblogContent, applied to the sub content.
+     */
     public void setMblogSubContent(SpannableStringBuilder subTitle) {
+        if (isOutdated(mSubContentLayout, mMblogSubContent, subTitle)) {
+            mSubContentLayout = null;
+        }
         this.mMblogSubContent = subTitle;
     }
 
@@ -94,4 +106,13 @@
     public void setUrlList(List<MblogCard> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Compares instances, as equal characters may still carry different spans. A layout stored
+     * ahead of the first text, or already built on the new text, is not outdated.
+     */
+    private static boolean isOutdated(Layout layout, CharSequence oldText, CharSequence newText) {
+        return layout != null && oldText != null && oldText != newText
+                && layout.getText() != newText;
+    }
 }
